`ghoulhash` works, but it is nearly impossible to review or extend. It is one long chain of nested parentheses spread over the names `hash` and `hash1` to `hash6`. Some of these already end in a trailing `* 31L`, so the next statement adds its term without multiplying. The record loop also depends on `index` being left at 0 by the item loop.

I want the method rewritten so that the order in which each field and list element enters the hash can be read top to bottom. The result must stay exactly the same for every input, because saved and ranked data probably carry this value.

Today `ghoulhash` computes one long value by starting from `season` and repeatedly multiplying by 31 and adding the next term. Booleans count as 1 or 0, and longs are mixed with `x ^ x >>> 32`. The lists `g`, `i`, `j`, `ak` and `bt` contribute per element. The arithmetic is sound, but the way it is written hides the order of the terms. The first statement nests four levels of parentheses. The middle of the method splits the chain across `hash1` to `hash6`. Of those, `hash2`, `hash3`, `hash4` and `hash6` end with a bare `* 31L`, so the statement that follows each of them adds its first term without multiplying again. A reader has to count brackets to know whether a field is multiplied in once or twice.

The second awkward spot is the item loop. `index` is declared outside it and reset to 0 at the top of every pass, including the final pass that finds no next item. It doubles as the running upgrade sum for each item. Once the loop ends, the record loop reuses the same variable as its position in `j`. A comment explains that without the reset on the last pass, the record walk would start at the last item's upgrade sum. This is correct today, but it is an accident waiting to happen: moving that one assignment below the `hasNext` check would silently skip records.

What I want is a shape where each field appears once, in order, as a plain argument. I will introduce a small variadic fold: it takes the running value and any number of long terms, and for each term does `hash * 31L + term`. Two tiny helpers sit beside it. One turns a flag into 1 or 0 as a long, and the other applies the `x ^ x >>> 32` mix. With those, the opening becomes a single fold of `season` with the flags `a`, `b`, `c`, the int `d` and the flag `e`. The long middle becomes a fold of the mixed `k`, then `l`, `m`, `n`, `o`, `p`, `af` and the flags `ag`, `ah`, `ai`. The `au` through `bs` stretch becomes one call listing `Objects.hashCode(au)`, mixed `av`, `aw`, `ax`, `ay`, `ba`, `bb`, mixed `bi`, `bj`, `bk`, mixed `bo`, `bq`, `br` and `bs`.

I considered keeping the nested expressions and only splitting them into more named intermediates. That would keep the trailing-`* 31L` trick, which is exactly what makes the current code hard to check. Another option is a one-term helper called once per line. That would be just as exact, but it would run to dozens of near-identical lines and bury the order again. A single fold per logical group keeps the order visible as an argument list. The extra varargs array per call is a trivial cost for a method that walks whole lists anyway.

The key invariant is that the value must not move by a single bit. Callers hold `JSaveData` in arrays, both for the save state and for ranking responses, so the hash is probably compared against values computed elsewhere. I therefore checked the equivalence of each group. A trailing `* 31L` followed by `+ term` equals one fold step. That means the old `hash2` (the value times 31 plus `au`'s hash, then times 31) plus mixed `av` is precisely two fold steps: `au` then mixed `av`. The same holds at `hash3` into `bi`, `hash4` into `bo`, and `hash6` into the first `got_last` value. Starting the fold from `season` as the seed reproduces the first statement, because it is `season * 31L + a` followed by more steps of the same form.

Types need care too. `(long) reward.getA()` and `(long) reward.getB()` are explicit casts in the current lines, so I keep those casts inside the argument list rather than relying on widening. Whatever those getters return, the converted value stays the same. The other getters are added straight to a long and the result is assigned to a long, so they must already be integral, and passing them to a `long...` parameter widens them the same way the `+` did.

The upgrade sum has a subtlety. It is accumulated in an int, so a very large set of upgrade values wraps within int range before being widened and added. I move that loop into its own helper that returns an int. It iterates `item.getUpgrades().values()` with the same `hasNext` field and `next()` calls, and keeps the comment about only the sum mattering. The item loop then folds `getId`, `getMastery_lvl`, `getUid` and that sum in one call. The getters are called in the same order as before, with the upgrades read last.

The record loop becomes an ordinary counted loop over `j` from 0 to `j.size`, reading each element with `get(index)`. It keeps positional access rather than switching to an iterator, so its behaviour matches the current `rewards.get(index)` walk. `index` becomes local to that loop, and nothing depends on the item loop any more. The items, legendary states, trap positions and quests move from raw `Iterator` variables with casts to enhanced for loops over the typed `Array`s. Those loops still call `iterator()` on each array once, one after another, never nested, so the iterator reuse inside `Array` behaves as before. With no raw iterators left, the `java.util.Iterator` import goes.

Null handling must not change. The lists are still dereferenced without checks: a for-each over a null `g` or a `j.size` read on a null `j` throws a `NullPointerException` just as the current `g.iterator()` and `rewards.size` do. So the comment saying they must be set first stays true. `au` and the record and quest string values still go through `Objects.hashCode`, so nulls there still add 0. `aj` and `f` remain unhashed.

Now a worked example. With `season` 1, `a` true, `b` and `c` false, `d` 2 and `e` false, the current opening gives ((((1*31+1)*31+0)*31+0)*31+2)*31+0. That works out to 32, then 992, 30752, 953314 and finally 29552734. The new fold from seed 1 over the terms 1, 0, 0, 2, 0 takes exactly those steps and lands on 29552734, so the existing comment's figure still holds.

A second example covers the longs. For `k` = 4294967296, the mix gives 4294967296 ^ 1 = 4294967297 in both versions, and the fold adds it after one multiplication by 31, as the old `hash * 31L + (k ^ k >>> 32)` did.

For the lists, take one item with upgrades 2 and 3 under any keys, and two records. Today `index` ends the item pass as 5, the hash takes `itemHash * 31L + 5`, the final failing pass zeroes `index`, and the record walk covers positions 0 and 1. The new code folds 5 from the helper, then walks records 0 and 1 from its own counter, giving the same sequence of terms.

Comments need attention where the rewrite makes them false. The remark about `index` being zeroed on the last pass disappears, along with the mechanism it described. The record comment no longer says the starting index is left by the item loop. The comment about `hash2` through `hash6` ending in the multiplication step no longer applies, so it becomes a plain statement of the order after `au`. The comments on flags, long mixing, quests, the `at` placement and the full-long result still describe the new lines accurately, so they stay.

A test should pin the exact value rather than just determinism. I would build a record with non-zero values in every hashed field, including long fields above 2^32, null `au` and null quest strings, at least two items with several upgrades, two legendary states, several records, traps and quests. I would assert `ghoulhash` against the number the current implementation produces for that record. A second case with all lists empty and all fields zero should return 0, since every fold of zero terms from a zero seed stays 0. A third case should set `aj` and `f` to different arrays and confirm the hash does not change.

@@ -12,7 +12,6 @@
 import unnamed.TrapPosition;
 
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import com.badlogic.gdx.utils.ObjectIntMap;
@@ -227,96 +226,82 @@
         // the next term. For season 1, a true, b and c false, d 2 and e false, this gives
         // ((((1*31+1)*31+0)*31+0)*31+2)*31+0 = 29552734. Long overflow wraps silently, and moving
         // any term changes the result.
-        long hash = ((((season * 31L + (long) (a ? 1 : 0)) * 31L + (long) (b ? 1 : 0)) * 31L + (long) (c ? 1 : 0)) * 31L
-                + d) * 31L + (long) (e ? 1 : 0);
+        long hash = foldAll(season, flag(a), flag(b), flag(c), d, flag(e));
         // g, i, j, ak and bt are dereferenced without null checks, so each must be set before this
         // runs or a NullPointerException follows.
-        Iterator itemIterator = g.iterator();
-        int index;
-        while (true) {
-            boolean hasNext = itemIterator.hasNext();
-            // index is zeroed on every pass, including the last one that finds no next item, so it
-            // leaves this loop at 0. The Record loop below reuses it as its position; without this
-            // reset on the final pass, that loop would start at the last item's upgrade sum.
-            index = 0;
-            if (!hasNext) {
-                break;
-            }
-            JItem item = (JItem) itemIterator.next();
+        for (JItem item : g) {
             // Each item adds its id, mastery_lvl and uid, then the sum of its upgrade values.
-            long itemHash = ((hash * 31L + item.getId()) * 31L + item.getMastery_lvl()) * 31L + item.getUid();
-            // Only the sum of the upgrade values counts, not which key holds which value: upgrades
-            // of 2 and 3 add 5 whichever keys they sit under, and an item with no upgrades adds 0.
-            ObjectIntMap.Values upgradeValues = item.getUpgrades().values();
-            while (upgradeValues.hasNext) {
-                index += upgradeValues.next();
-            }
-            hash = itemHash * 31L + index;
+            hash = foldAll(hash, item.getId(), item.getMastery_lvl(), item.getUid(), upgradeSum(item));
         }
         // Each legendary state adds its id, then its lvl.
-        Iterator legendaryIterator = this.i.iterator();
-        while (legendaryIterator.hasNext()) {
-            LegendaryState legendary = (LegendaryState) legendaryIterator.next();
-            hash = (hash * 31L + legendary.getId()) * 31L + legendary.getLvl();
-        }
-        while (true) {
-            // Walks j by position from index 0, left there by the item loop, adding seven values
-            // per record.
-            Array<Record> rewards = this.j;
-            if (index >= rewards.size) {
-                break;
-            }
-            Record reward = rewards.get(index);
-            // The D, E and F values go through Objects.hashCode, so a null among them adds 0
-            // instead of throwing.
-            hash = ((((((hash * 31L + (long) reward.getA()) * 31L + (long) reward.getB()) * 31L + reward.getC()) * 31L
-                    + Objects.hashCode(reward.getD())) * 31L + Objects.hashCode(reward.getE())) * 31L
-                    + Objects.hashCode(reward.getF())) * 31L + reward.getG();
-            index++;
-        }
-        long k = this.k;
+        for (LegendaryState legendary : i) {
+            hash = foldAll(hash, legendary.getId(), legendary.getLvl());
+        }
+        // Each record adds seven values, walked by position from index 0. The D, E and F values go
+        // through Objects.hashCode, so a null among them adds 0 instead of throwing.
+        for (int index = 0; index < j.size; index++) {
+            Record reward = j.get(index);
+            hash = foldAll(hash, (long) reward.getA(), (long) reward.getB(), reward.getC(),
+                    Objects.hashCode(reward.getD()), Objects.hashCode(reward.getE()),
+                    Objects.hashCode(reward.getF()), reward.getG());
+        }
         // Long fields are mixed with x ^ (x >>> 32), the same mix Long.hashCode uses, but kept as
         // a long without truncation. For k = 4294967296 (1 << 32) that gives 4294967296 ^ 1 =
         // 4294967297 before it is added.
-        long hash1 = (((((((((hash * 31L + (k ^ k >>> 32)) * 31L + this.l) * 31L + m) * 31L + n) * 31L + o) * 31L + p) * 31L
-                + af) * 31L + (long) (ag ? 1 : 0)) * 31L + (long) (ah ? 1 : 0)) * 31L + (long) (ai ? 1 : 0);
-        Iterator trapIterator = ak.iterator();
-        while (trapIterator.hasNext()) {
+        hash = foldAll(hash, mix(k), l, m, n, o, p, af, flag(ag), flag(ah), flag(ai));
+        for (TrapPosition trap : ak) {
             // Each trap position adds only its getPos value.
-            hash1 = hash1 * 31L + ((TrapPosition) trapIterator.next()).getPos();
-        }
-        // hash2, hash3, hash4 and hash6 already end in the *31 step, so the next statement adds
-        // its first term directly; together they form one running chain, and au adds 0 when null.
-        long hash2 = (hash1 * 31L + Objects.hashCode(au)) * 31L;
-        long av = this.av;
-        long hash3 = ((((((hash2 + (av ^ av >>> 32)) * 31L + aw) * 31L + ax) * 31L + ay) * 31L + ba) * 31L + bb) * 31L;
-        long bi = this.bi;
-        long hash4 = (((hash3 + (bi ^ bi >>> 32)) * 31L + bj) * 31L + bk) * 31L;
-        long bo = this.bo;
-        long hash5 = (((hash4 + (bo ^ bo >>> 32)) * 31L + bq) * 31L + br) * 31L + bs;
+            hash = foldAll(hash, trap.getPos());
+        }
+        // au adds 0 when null; after it come av, aw, ax, ay, ba and bb, then bi, bj and bk, then bo,
+        // bq, br and bs, each long mixed as above.
+        hash = foldAll(hash, Objects.hashCode(au), mix(av), aw, ax, ay, ba, bb, mix(bi), bj, bk, mix(bo), bq,
+                br, bs);
         // Each quest adds thirteen values; its string fields go through Objects.hashCode, so a
         // null type, name or timestamp adds 0.
-        Iterator questIterator = bt.iterator();
-        while (questIterator.hasNext()) {
-            JQuest quest = (JQuest) questIterator.next();
-            hash5 = ((((((((((((hash5 * 31L + Objects.hashCode(quest.getType())) * 31L + Objects.hashCode(quest.getName()))
-                    * 31L + Objects.hashCode(quest.getTimestamp())) * 31L + quest.getJobDone()) * 31L
-                    + quest.getJobTarget()) * 31L + quest.getG()) * 31L + quest.getR()) * 31L + quest.getDg()) * 31L
-                    + quest.getG2()) * 31L + quest.getR2()) * 31L + quest.getDg2()) * 31L + quest.getP()) * 31L
-                    + quest.getP2();
-        }
-        long bu = this.bu;
+        for (JQuest quest : bt) {
+            hash = foldAll(hash, Objects.hashCode(quest.getType()), Objects.hashCode(quest.getName()),
+                    Objects.hashCode(quest.getTimestamp()), quest.getJobDone(), quest.getJobTarget(), quest.getG(),
+                    quest.getR(), quest.getDg(), quest.getG2(), quest.getR2(), quest.getDg2(), quest.getP(),
+                    quest.getP2());
+        }
         // After bu and bx come cc, cv, then the flags dc, dd, at, df, dr and vibrate, each flag as
         // 1 or 0; at is hashed here, not beside the other a-fields.
-        long hash6 = ((((((((((hash5 * 31L + (bu ^ bu >>> 32)) * 31L + bx) * 31L + (long) (cc ? 1 : 0)) * 31L + cv) * 31L
-                + (long) (dc ? 1 : 0)) * 31L + (long) (dd ? 1 : 0)) * 31L + (long) (at ? 1 : 0)) * 31L
-                + (long) (df ? 1 : 0)) * 31L + (long) (dr ? 1 : 0)) * 31L + (long) (vibrate ? 1 : 0)) * 31L;
-        long got_last_extra_quest_new = this.got_last_extra_quest_new;
-        long got_last_bonus_dg_web = this.got_last_bonus_dg_web;
+        hash = foldAll(hash, mix(bu), bx, flag(cc), cv, flag(dc), flag(dd), flag(at), flag(df), flag(dr),
+                flag(vibrate));
         // The last terms are the two got_last values, mixed like the other longs, then gbdg; the
         // result is returned as a full long, not cut to an int.
-        return ((hash6 + (got_last_extra_quest_new ^ got_last_extra_quest_new >>> 32)) * 31L
-                + (got_last_bonus_dg_web ^ got_last_bonus_dg_web >>> 32)) * 31L + gbdg;
+        return foldAll(hash, mix(got_last_extra_quest_new), mix(got_last_bonus_dg_web), gbdg);
+    }
+
+    // Folds each term into the running value in turn: the value so far times 31, plus the term.
+    private static long foldAll(long hash, long... terms) {
+        for (long term : terms) {
+            hash = hash * 31L + term;
+        }
+        return hash;
+    }
+
+    // A flag counts as 1 when set and 0 when clear.
+    private static long flag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    // Mixes a long the way Long.hashCode does, but keeps all 64 bits.
+    private static long mix(long value) {
+        return value ^ value >>> 32;
+    }
+
+    // Only the sum of the upgrade values counts, not which key holds which value: upgrades of 2
+    // and 3 add 5 whichever keys they sit under, and an item with no upgrades adds 0. The sum is
+    // an int, so it wraps within int range before it is folded in.
+    private static int upgradeSum(JItem item) {
+        int sum = 0;
+        ObjectIntMap.Values upgradeValues = item.getUpgrades().values();
+        while (upgradeValues.hasNext) {
+            sum += upgradeValues.next();
+        }
+        return sum;
     }
 
     public boolean isA() {
